Rotating the player to landscape and back leaves the controls in a broken state. A pending auto-hide can slide the control strip away in landscape, where taps can no longer bring it back. Back in portrait, only the top bar returns and auto-hide stops. Both bars should behave consistently across rotations.

In landscape, onConfigurationChanged hides the toolbar and the three playback buttons and detaches the tap listener from emVideoView. It does not touch mHandler. If the five-second auto-hide is still pending, for example because the user tapped the video three seconds before rotating, mRunnable fires two seconds later and fullScreenMode animates mediaController away. With the tap listener gone and the buttons gone, nothing can bring the strip back while the device stays in landscape.

The portrait branch sets only toolbar to VISIBLE. If the strip was hidden before or during landscape, it comes back with the toolbar showing and mediaController still hidden. toggleController judges state by the toolbar alone, so the first tap hides the toolbar and only the second tap shows both bars. No timer is posted either, so the bars stop hiding by themselves. The landscape branch already hides the toolbar and buttons but deliberately leaves mediaController alone, so the intent is clearly that the strip stays on screen there.

I want landscape to cancel the pending auto-hide and make mediaController visible, so the seek bar and times stay readable. Portrait should show mediaController alongside the toolbar and reset the timer. I considered calling hideFullScreenMode(false) from the portrait branch. It always posts the timer, which would undo the bars-stay-visible state that onCompletion sets up after playback ends. Instead I clear the handler and post mRunnable only when emVideoView.isPlaying(). A rotation while paused or finished then keeps the bars up, as the finished state does today.

Under the present lines, a rotation at t=3s after a tap leaves an empty screen at t=5s. Under the new lines, the strip stays put in landscape. After returning to portrait during playback, both bars show and hide together five seconds later. After returning while paused, both bars show and stay. A test should rotate with the auto-hide pending and check that mediaController is still visible after five seconds. It should then rotate back and check that both bars are visible and that one tap hides both.

@@ -675,9 +675,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Called only for changes the manifest declares the activity handles itself. Landscape
-        // hides the toolbar and buttons and detaches tap-to-toggle, so nothing brings them back
-        // until portrait restores both. Other orientation values change nothing here.
+        // hides the toolbar and buttons, detaches tap-to-toggle and drops any pending auto-hide,
+        // keeping the control strip on screen since no tap could bring it back. Portrait restores
+        // both bars and the tap listener, and restarts the five-second auto-hide only while
+        // playing. Other orientation values change nothing here.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mHandler.removeCallbacksAndMessages(null);
+            mediaController.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.GONE);
             btnPlay.setVisibility(View.GONE);
             btnForward.setVisibility(View.GONE);
@@ -685,10 +689,14 @@
             emVideoView.setOnClickListener(null);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             toolbar.setVisibility(View.VISIBLE);
+            mediaController.setVisibility(View.VISIBLE);
             btnPlay.setVisibility(View.VISIBLE);
             btnForward.setVisibility(View.VISIBLE);
             btnRewind.setVisibility(View.VISIBLE);
             emVideoView.setOnClickListener(this);
+            mHandler.removeCallbacksAndMessages(null);
+            if (emVideoView.isPlaying())
+                mHandler.postDelayed(mRunnable, 5000);
         }
         super.onConfigurationChanged(newConfig);
     }
